DataHolder's closing logic is spread across three spots that each deal with the closed flag on their own. close() takes the lock and checks the flag. isClosed() takes it again to read the flag. finalize() asks isClosed() and then calls close(), which takes the lock a third time and checks once more. The leak warning is also built with a hand-sized StringBuilder. The close-once rule should live in one place, and the finalizer should report a leak only when it really closed the windows itself. What callers observe must not change.

The closed state is handled in three places. close() enters a synchronized (this) block, returns early if mClosed is already set, and otherwise sets the flag and closes every entry of zzaSG in a counted loop. Its loop variable is declared separately from the loop. isClosed() enters the same monitor just to copy mClosed into a local and return it. finalize() combines the two. It tests zzaSK, checks that zzaSG.length > 0, and asks !isClosed(). If all of that holds it calls close(), which locks again and repeats the flag check it was just given.

So the "has this already been closed?" question is answered twice on the finalizer path, under two separate lock acquisitions. Between the two, finalize() assumes that close() did the work. That is why it logs unconditionally after calling it. The rule "the first caller closes, everyone else does nothing" is written once inside close(), but finalize() restates it from outside.

I want one private synchronized method that owns the rule and reports whether this call was the one that closed the windows. I'll call it closeWindows(). It returns false at once if mClosed is set. Otherwise it sets the flag, closes each window with a plain for-each over zzaSG, and returns true. close() then becomes a one-line delegation that ignores the result. finalize() uses the result directly as the last operand of its condition: zzaSK, a non-empty zzaSG, and closeWindows() returning true. The leak is logged only then. The check and the close now happen in one critical section, and the finalizer no longer relies on nothing changing between two lock acquisitions.

Another option is to make close() itself return a boolean. close() overrides Closeable.close(), and AbstractDataBuffer calls dataHolder.close() as a void method, so its signature has to stay. I could also keep isClosed() in the finalizer and just inline the loop. That keeps the duplicated flag check, which is the awkward part. A private helper keeps the public surface unchanged.

isClosed() stays because zzj uses it for the "Buffer is closed." check. I'll turn its synchronized (this) block into a synchronized method modifier. That locks the same monitor, the instance, and reduces the body to returning mClosed. Its comment currently says it reads the flag under the lock that close writes it with. The writer is now closeWindows, so the comment should name that instead.

The leak message is currently built with a StringBuilder sized from String.valueOf(toString()).length() + 178. That arithmetic only pre-sizes the builder and has no effect on the text. Plain concatenation of the same prefix, toString() and ")" gives exactly the same string. toString() here is the inherited one and never returns null, so dropping String.valueOf changes nothing. The message is still composed after the windows are closed, as before.

Edge cases. If zzaSG is empty, finalize short-circuits on the length test before closeWindows() runs, exactly as it short-circuited before reaching isClosed(). The flag stays unset and nothing is logged. An empty holder can still be closed explicitly. closeWindows() then sets mClosed, loops over nothing and returns true, and close() drops the result, so zzj afterwards sees the buffer as closed just as it does today. A second explicit close() finds the flag set and returns false without touching any window. The order inside the lock also stays the same: the flag is set before any window is closed.

Here is how finalize() behaves on two inputs. First, a holder with one window that was never closed and has zzaSK true. Today !isClosed() is true, close() closes the window, and the warning is logged. With the new code, closeWindows() finds mClosed false, closes the window, returns true, and the identical warning is logged. Second, the same holder after an explicit close(). Today !isClosed() is false and nothing happens. With the new code, closeWindows() sees mClosed true, returns false, and nothing is logged or closed.

The class header comment says closing runs once under the object lock and that finalize closes leftover windows and logs a leak. Both statements remain true. The comments inside close() and finalize() move or gain a clause. The close-once explanation moves onto closeWindows(). The finalize comment additionally notes that the check and the close share one lock, so a holder closed in between is not reported.

A test should pin down several things. Calling close() twice closes each CursorWindow exactly once. zzj throws "Buffer is closed." after close() on a known column and a valid row. finalize() on an open holder with one window closes it and logs once. finalize() on an already closed holder does neither. A holder with no windows is never reported. The holders built by the stubs with a single window and a filled zzaSF are a convenient fixture for all of these.

@@ -47,28 +47,31 @@
 
     @Override
     public final void close() {
-        // The flag is set inside the lock before the windows close, so a second or concurrent call
-        // finds it true and closes nothing twice.
-        synchronized (this) {
-            if (!this.mClosed) {
-                int i;
-                this.mClosed = true;
-                for (i = 0; i < this.zzaSG.length; i++) {
-                    this.zzaSG[i].close();
-                }
-            }
+        closeWindows();
+    }
+
+    // Closes every window the first time it runs and reports whether this call did so. The flag is
+    // set inside the lock before the windows close, so a second or concurrent call finds it true,
+    // closes nothing twice and returns false.
+    private synchronized boolean closeWindows() {
+        if (this.mClosed) {
+            return false;
         }
+        this.mClosed = true;
+        for (CursorWindow window : this.zzaSG) {
+            window.close();
+        }
+        return true;
     }
 
     @Override
     protected final void finalize() throws Throwable {
         try {
             // Only an open holder with at least one window is closed here and reported, so an
-            // empty or released buffer logs nothing.
-            if (this.zzaSK && this.zzaSG.length > 0 && !isClosed()) {
-                close();
-                String valueOf = String.valueOf(toString());
-                Log.e("DataBuffer", new StringBuilder(String.valueOf(valueOf).length() + 178).append("Internal data leak within a DataBuffer object detected!  Be sure to explicitly call release() on all DataBuffer extending objects when you are done with them. (internal object: ").append(valueOf).append(")").toString());
+            // empty or released buffer logs nothing. The check and the close share one lock, so a
+            // holder closed in between is not reported.
+            if (this.zzaSK && this.zzaSG.length > 0 && closeWindows()) {
+                Log.e("DataBuffer", "Internal data leak within a DataBuffer object detected!  Be sure to explicitly call release() on all DataBuffer extending objects when you are done with them. (internal object: " + toString() + ")");
             }
         } finally {
             super.finalize();
@@ -100,13 +103,9 @@
         }
     }
 
-    private final boolean isClosed() {
-        boolean closed;
-        // Reads the flag under the same lock that close writes it with.
-        synchronized (this) {
-            closed = this.mClosed;
-        }
-        return closed;
+    // Reads the flag under the same lock that closeWindows writes it with.
+    private final synchronized boolean isClosed() {
+        return this.mClosed;
     }
 
     public static class Builder {
